The membership-expiry dialog keeps its type only in a plain field set by the factory. When the system recreates the dialog, for example after rotation or process restore, the type falls back to 0. A dialog opened for leaving the member page then behaves like the home variant, and renewing navigates away. The type should survive recreation the way fragment inputs normally do.

Today `showMemberInvalidHintDialog` builds the dialog and writes `dialog.type = type` straight onto the instance before `showNow`. `initData` then reads that field when it wires `btnCancel` and `btnSure`. The trouble is that a fragment gets recreated through its no-argument constructor. Only its arguments bundle and saved state come back, not fields that someone assigned from outside. After recreation `type` is the int default 0, which equals `TYPE_HOME`.

Take the member page's own caller, which passes 1 for the leave case. Before recreation, renew only dismisses and cancel dismisses and calls the leave listener. After a rotation with the present lines, `type` is 0. Renew now dismisses and calls `NavigateHelper.navigate(R.id.to_join_membership_fragment)`, which is the wrong action on a page that is already about membership. Cancel only dismisses. With the type stored in the arguments, the recreated dialog still reads 1, so renew only dismisses again. For the home caller, which probably passes `TYPE_HOME`, both versions read 0 and behave the same.

Storing inputs with `setArguments` and a `Bundle` is the standard idiom for fragments, and it replaces the field assignment. I drop the `type` field altogether instead of keeping it and refilling it from the arguments. Otherwise two sources of truth would remain, and the field could still be set from outside. A small private accessor reads the arguments. It falls back to `TYPE_HOME` when no arguments or no key are present, which matches the old field default, so nothing changes for any path that skips the factory. I name it `getDialogType` rather than `getType` to avoid any clash with framework naming. `initData` copies the value into a local before the lambdas, so both listeners see one value. The comment about values other than the two constants moves onto the accessor, where it still holds. Other values still make both buttons only dismiss.

The listener cannot go into a bundle, so it stays an instance field set before `showNow`. After recreation it is null, and the existing null check already makes cancel a plain dismiss in that case. That is no worse than today, and restoring it would need a different mechanism owned by the caller. The header comment says the factory sets type and listener on the instance, so I rewrite it to say the type goes through the arguments. The new `Bundle` import joins the existing `android.*` imports in alphabetical order. Public constants and the factory signature stay as they are, so both callers compile unchanged, including the one passing the literal 1.

A test should show the dialog with `TYPE_LEAVE_MEMBER_PAGE`, recreate it, for example with a fragment scenario, and assert that tapping renew does not navigate. It should also check that `getArguments()` carries the key with value 1. A second case shows `TYPE_HOME` and checks that renew still navigates.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog warning that membership is about to expire, with a cancel button and a renew
- * button whose effects depend on the type given to showMemberInvalidHintDialog. The factory sets
- * type and listener on the instance before showNow, so initData sees them when it wires the
- * buttons. Both buttons dismiss first. Cancel then calls the leave listener only for
+ * button whose effects depend on the type given to showMemberInvalidHintDialog. The factory
+ * stores the type in the fragment arguments, so it survives the dialog being recreated, and sets
+ * the listener on the instance before showNow. initData reads both when it wires the buttons.
+ * Both buttons dismiss first. Cancel then calls the leave listener only for
  * TYPE_LEAVE_MEMBER_PAGE, and renew navigates to the join-membership page only for TYPE_HOME.
  */
 package com.cyvirix.tengyun.home.ui.page.member;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,19 +39,31 @@
     public static final int TYPE_LEAVE_MEMBER_PAGE = 1;
 
     /**
-     * Any value other than the two constants makes both buttons only dismiss.
+     * Key of the dialog type in the fragment arguments.
      */
-    private int type;
+    private static final String ARG_TYPE = "type";
+
     @Nullable
     private View.OnClickListener onLeaveListener;
 
     public static MemberInvalidHintDialog showMemberInvalidHintDialog(FragmentManager fragmentManager, int type, @Nullable View.OnClickListener onLeaveListener) {
         MemberInvalidHintDialog dialog = new MemberInvalidHintDialog();
-        dialog.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.onLeaveListener = onLeaveListener;
         // showNow commits right away, so the dialog is already attached when it is returned.
         dialog.showNow(fragmentManager, "MemberInvalidHintDialog");
         return dialog;
+    }
+
+    /**
+     * The type given to showMemberInvalidHintDialog, or TYPE_HOME when no arguments carry one.
+     * Any value other than the two constants makes both buttons only dismiss.
+     */
+    private int getDialogType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_HOME : args.getInt(ARG_TYPE, TYPE_HOME);
     }
 
     @Override
@@ -66,6 +80,7 @@
     @Override
     public void initData() {
         HomeMemberDialogInvalidHintBinding binding = (HomeMemberDialogInvalidHintBinding) getBinding();
+        int type = getDialogType();
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
             if (type == TYPE_LEAVE_MEMBER_PAGE && onLeaveListener != null) {
